Screens that let the user drag images into a new order have no way to learn that the order changed. The data list is rearranged and the adapter is told at every step, but nothing reaches the owning screen, so it cannot mark a draft as modified or refresh something that depends on the first image. Let a screen optionally ask to be told once per drag, when the row is let go, giving the row's starting position and final position. A drag that ends where it began should report nothing. Screens that don't ask must behave as they do today.

The helper already does the real work of a reorder. As its header says, onMove rearranges the list that setData supplied and then tells the adapter, and the last step is a notifyItemMoved call with the two positions followed by a true return. That is enough to make the row move on screen. What it lacks is any outward signal. The object holds only the list and the adapter, and its setters accept only those two, so whoever configures it has nowhere to put a reaction to the new order.

WriteDreamActivity shows the situation well: it creates the helper, hands it the adapter and its imageList, and from then on that list changes underneath it silently. The activity could compare the list with an old copy before saving, but it would still not know when to look. An adapter observer would hear about moves, yet it would hear every intermediate step and could not tell the last one from the rest.

That difference between steps and drags is the heart of the matter. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single gesture can produce several calls. Suppose a user drags the image at position 1 and it goes first over position 2 and then over position 3. Today the adapter receives notifyItemMoved(1, 2) and then notifyItemMoved(2, 3), and nothing else happens. Calling a listener straight from onMove would send both pairs, and neither describes what the user did, which is a move from 1 to 3.

So I want to collect the steps and report them as one. In onMove, after the adapter has been told, the first step of a drag stores its fromPosition as the start, and every step stores its toPosition as the latest place. For the example, the first step leaves the pair at 1 and 2, and the second leaves the start alone and makes it 1 and 3. On release the listener gets exactly 1 and 3. NO_POSITION marks that no step has happened yet, which is the constant RecyclerView itself uses for a missing position.

For the moment of release there are two candidate hooks in the callback class, clearView and onSelectedChanged. The first looks natural, but it runs once the drop animation has ended. A user who quickly picks up a second row could then get the first row's clearView in the middle of the second drag, and the stored positions of the two gestures would mix. onSelectedChanged arrives with ACTION_STATE_IDLE as soon as the row is let go, and with ACTION_STATE_DRAG when one is picked up, so it brackets each gesture cleanly. I keep the super call there, because the base class uses it for its own handling of the selected view.

Both of those states should also clear the stored positions. Clearing on idle is the obvious half. Clearing on drag covers a gesture that never reached idle, for instance because the helper was detached from its RecyclerView halfway through. Without it, the next drag would inherit the old start and report a move that never took place. I copy the pair into locals and reset the fields before calling out, so the helper is already in its resting state when foreign code runs.

A row that wanders and returns needs no special treatment beyond comparing the two values. Going from 1 to 2 and back to 1 stores a start of 1 and a latest position of 1, and putting a single row back where it came from restores the old order, so staying silent is right. A long press without movement leaves both values at NO_POSITION, which are equal as well, so the same comparison covers it. A cancelled touch is different: the list has already been rearranged by then, so if the release follows at least one real move it should still be reported.

The listener is optional and starts out unset, and passing null removes it again. The positions are recorded whether or not one is present, so a listener set during a drag still gets the full journey and not just its tail. Existing callers keep compiling, and for them the return value of onMove and the notifications to the adapter are unchanged, since the recording only writes two private integers.

One caution concerns what a listener does in its callback. ItemTouchHelper can also end a drag because the row's view leaves the window, which may happen while the RecyclerView is laying out, so a listener that wants to notify the adapter is probably wise to post that work. I leave that to the listener, because delaying every report would make the ordinary case less direct: by the time it is called, the list and the adapter already agree.

A test should drive the callback directly: select with the drag state, perform moves 1 to 2 and 2 to 3, go idle, and expect a single call with 1 and 3. Others should pin down silence for 1 to 2 to 1 and for a press without movement, a second drag that starts with fresh positions, including after a first one that never went idle, and a plain run without any listener.

@@ -2,11 +2,13 @@
  * Lets a RecyclerView of images be reordered by long-press drag. getMovementFlags decides which
  * rows may move, and onMove reorders the shared data list and then tells the adapter. onMove moves
  * nothing and returns false until setAdapter has been called, and it swaps inside whatever list
- * setData supplied.
+ * setData supplied. One drag can cause many onMove calls, so a listener set through
+ * setOnOrderChangedListener is told only once, when the row is let go in a new place.
  */
 package com.jalroto.jalroto.write.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +19,26 @@
 import java.util.List;
 
 public class ItemTouchMoveHelper extends ItemTouchHelper.Callback {
+    /**
+     * Told about a finished drag that left a row in a new place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the row is let go, after the data list and the adapter were updated.
+         * Not called when the row ends where it started.
+         *
+         * @param fromPosition where the row was when the drag began
+         * @param toPosition   where the row was dropped
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private List<ImageItem> data;
     private WriteFantasyImageAdapter mAdapter;
+    private OnOrderChangedListener orderChangedListener;
+    // Start and latest position of the row being dragged, NO_POSITION until it has moved.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public WriteFantasyImageAdapter getAdapter() {
         return mAdapter;
@@ -34,6 +54,13 @@
 
     public void setAdapter(WriteFantasyImageAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags. Pass null to remove it.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -81,9 +108,31 @@
             // Adapter positions are used directly as indices into data, so data is expected to be
             // the list the adapter shows, with no rows in front of it.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+            // Only the first step of a drag sets the start; every step updates the end.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared on pick-up as well as on release, so a drag that was never released cannot
+        // leak its start into the next one.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // The idle state arrives as soon as the row is let go, before the drop animation ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && orderChangedListener != null
+                && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
